Anyone who starts writing feedback and leaves the screen loses everything they typed. This happens whether they leave with the back arrow, the system back key, or by switching away after a failed send. Reopening the same category always starts from an empty box. For a form that takes up to 400 characters, that is annoying.

The screen should keep an unsent draft for each feedback category and bring it back the next time that category is opened. Once the server confirms the feedback was received, the draft should go away.

Today the screen's only state is the EditText itself. onCreate reads the category code from the intent into extra and maps it to type and the label. It then sets the title and calls initClick, and nothing restores earlier input. The back arrow calls finish() directly. One path that keeps the typed text is the one the onLoadSuccess comment describes: a reply with success false leaves the screen open. Once the activity is finished, the text is gone. The next actionStart creates a fresh instance with an empty field.

The cause is that no text survives the end of the activity. The platform saves an EditText's contents across a configuration change, but not across a finish. The feature I need is persistence of the draft beyond the activity's lifetime, keyed so that a draft written under one category does not appear under another. HelpAndFeedbackActivity opens this screen with six distinct codes, 0 to 5, so the natural key is the category code.

For storage I use SharedPreferences. It belongs to the platform, needs only Context, which the file already imports, and needs one new import for SharedPreferences itself. A database or a file would be far heavier for one string per category. I keep these drafts in their own preferences file so they cannot collide with anything else the app stores. The key is a fixed prefix plus extra, so code 4 uses "draft_4". I key on extra rather than on type because type stays empty for a code outside 0 to 5. Keying on type would make every unknown code share one slot. Keying on extra keeps them apart, and it costs nothing.

Another option is saving in the two exit listeners: the imgFinish click and a back-key override. I save in onPause instead. Every way of leaving passes through onPause: the arrow, the system back key, the home button, an incoming call, and the process being killed while in the background. A listener-based save would miss the last three. It would also need a back-key override whose behaviour depends on what the base class does there, which I would still have to check. With onPause, the existing imgFinish listener stays exactly as it is.

Saving in onPause creates one problem: after a successful send, finish() leads to onPause, which would write the sent text straight back as a draft. I handle that with a boolean, submitted. onLoadSuccess sets it inside the xResult.success branch before calling finish(), and onPause skips the save when it is set. In the same branch I remove the stored draft. That removal matters for the flow where the user presses back while the request is still in flight. onPause then stores the draft. If the success reply arrives later, the callback sets submitted and clears the key, so nothing stale remains. The failure branches, success false and onLoadError, do not touch the draft. The text stays in the field, and it is saved again whenever the user leaves. That matches the existing comment, which stays true.

Restoring happens at the end of onCreate, after initClick, and only when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway. Limiting the read to a fresh start makes clear that the draft is for reopening the screen, not for configuration changes. It also avoids two sources fighting over the field. I read with a null default and test it with TextUtils.isEmpty, so a missing key simply leaves the layout's empty field alone.

After setting the restored text I move the cursor to the end, so typing continues where the user stopped. I take the position from edtFeedback.getText().length(), not from the stored string's length. I have not checked whether the layout gives the field a maxLength. If it does, setText could truncate, and a selection past the real end would throw. Reading the length back from the field is safe either way.

For saving, I keep the raw text and do not trim it. Trimming would silently alter what the user wrote. I do test the trimmed text for emptiness, though. If the field holds nothing or only whitespace, I remove the key instead of storing blanks. Clearing the box by hand and leaving therefore discards the old draft. I use apply() rather than commit() because onPause runs on the main thread and should not block on disk.

The submit checks in initClick stay unchanged. They still run in the same order: empty, more than 400, fewer than 4. A draft longer than 400 characters is stored as typed and restored as typed. The user then gets the same "最多输入400个字符～" toast on submit as before. Enforcing limits in the draft store would hide text the user wrote.

Two examples. Suppose the user opens code 4, whose type is PROD_SUGGEST, types "希望增加夜间模式", and presses the back arrow. Today finish() runs and the text is lost. Reopening code 4 shows an empty field. With the new lines, onPause stores that string under "draft_4". Reopening code 4 shows it with the cursor at the end, while opening code 0 still shows an empty box. Now suppose the user submits "abcd" under code 1 and the server replies success true. Today the toast "反馈成功" shows and the screen closes. With the new lines the same happens, but first submitted is set and "draft_1" is removed. onPause stores nothing, and the next visit to code 1 starts empty.

Outside this file nothing has to change. actionStart keeps its signature and extra, and HelpAndFeedbackActivity calls it as before. The request body still carries only the base params, content and type, so the server contract is untouched. The new preferences file is additional local storage; no existing saved format changes. The Robolectric test builds the activity with setup(). Under Robolectric the preferences start empty, so restoreDraft finds nothing, and the activity comes up the same as today.

I also update the class header comment. It should say that unsent text is kept per category and cleared on a successful send. Otherwise a reader could assume the screen is stateless, as it describes now. The onLoadSuccess comment remains accurate and needs no change.

A test should pin down four things. First, text typed under one code, followed by pause and finish, reappears in a new instance started with the same code, but not with a different code. Second, whitespace-only text leaves no draft. Third, a success reply clears the draft even if the activity was paused before the reply arrived. Fourth, a success false reply or onLoadError leaves the draft in place.

@@ -3,12 +3,15 @@
  * puts an int category code in the intent, and onCreate turns that code into the API type string
  * and the shown label. initClick wires the submit and back buttons. Submitting checks the text
  * length first and only then calls initHttp, which sends content and type to AuthApi.feedback and
- * closes the screen when the result reports success.
+ * closes the screen when the result reports success. Text that has not been sent is kept as a
+ * draft per category code: onPause stores it, a fresh onCreate puts it back into the field, and a
+ * successful submission removes it.
  */
 package com.welvobex.handwriting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -55,6 +58,18 @@
      * outside 0 to 5, because the switch has no default.
      */
     private String type = "";
+    /**
+     * SharedPreferences file holding at most one unsent draft per category code. The key is
+     * DRAFT_KEY_PREFIX followed by the code, so code 4 uses "draft_4"; codes outside 0 to 5 still
+     * get their own slot even though type stays empty for them.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again as a draft while the screen is finishing.
+     */
+    private boolean submitted = false;
 
     /**
      * Starts this screen with a category code. HelpAndFeedbackActivity passes 0 to 5; for example,
@@ -102,6 +117,10 @@
         }
         tvTitle.setText("帮助与反馈");
         initClick();
+        // Only on a fresh start; after a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initHttp() {
@@ -121,6 +140,10 @@
                 // A reply can reach onLoadSuccess with success false. Then errorMsg is shown and
                 // the screen stays open, so the typed text is kept.
                 if (xResult.success) {
+                    // Clear the draft even if the screen was already paused (and the draft saved)
+                    // while the request was in flight.
+                    submitted = true;
+                    clearDraft();
                     showToast("反馈成功");
                    finish();
                 } else {
@@ -155,5 +178,56 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the typed text is kept no matter
+     * whether the user pressed the back arrow, the system back key or switched away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + extra;
+    }
+
+    /**
+     * Puts the stored draft for this category back into the field and moves the cursor to its end.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field text as typed, without trimming and without the length checks of submit.
+     * Empty or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
